When someone likes several danmaku in quick succession, only the first like effect plays. Any effect that arrives while another is on screen is silently lost. An effect whose image never loads, or turns out to be a still picture, blocks the view for good.

Different effects that arrive during a running one should play one after another, in order, with up to three waiting and the oldest giving way. Repeats of the shown or a waiting effect are still skipped. An effect whose animation has not loaded within ten seconds should be dropped. Release and reset should forget waiting effects.

The gate in loadDynamicImage is the condition on likeImageView.getImageUrl(). An effect is only taken when the view holds no URL, and there is no else branch. If the view is busy, the new gifUrl is simply forgotten. So the view's URL doubles as the busy flag, and everything that arrives while the flag is up is lost.

The flag comes down only through LikeEffectResetTask, which sets the view's URL to null. That task is posted 3000 + 200 ms after the GIF loads, from inside the branch that requires bd to be an AnimatedGifDrawable. The busy time is therefore the loading time plus 3.2 s, easily long enough for a viewer to like a second danmaku. The touch interceptor and the vote panel both trigger effects through showLikeEffect, so two in quick succession is ordinary use.

The same structure has a worse corner. If the image is a still picture, the instanceof test is false, so the reset is never posted. If the load fails, no success event arrives and the reset is not posted either. In both cases the URL stays set, and every later effect meets a condition that is false. A queue alone would inherit this: effects would line up behind one that never ends. So the waiting line needs a rule for effects that never start.

I want a small queue of URLs in the plugin. When loadDynamicImage finds the view occupied, it hands the URL to the queue instead of falling through. When an effect ends, the view is cleared as today and the next URL goes back through loadDynamicImage, so a queued effect gets the same scale type, alpha and fade as a direct one.

The other obvious choice is to let the new effect replace the one on screen. I reject that because the reset and the fade of the first effect are already scheduled against the same view. They would fire in the middle of the second effect and clear it early, unless I tracked and cancelled all of them. Playing in turn leaves that timing untouched and also shows the viewer every different effect while there is room.

The queue needs a limit, since each effect takes at least 3.2 s. Three waiting effects mean roughly ten seconds of follow-up, about as long as it still feels connected to the taps. When it is full, the oldest waiting one should go, because the most recent like is the one the viewer expects feedback for.

Repeats deserve their own rule. Liking several danmaku by the same owner probably yields the same URL each time, and playing it four times in a row would be noise. An effect equal to the one on screen is ignored today, and I keep that by comparing with getImageUrl(). I apply the same rule to URLs already waiting.

For effects that never start, I use one timeout of ten seconds, armed just before setImageUrl. When a GIF arrives, the timeout is removed and the normal 3.2 s run begins. When nothing suitable arrives, the timeout clears the view and moves on. This covers the failed load and the still picture with one mechanism, and I need no failure callback from the image view. A still picture now disappears after ten seconds at the latest. The cost is that a GIF needing longer than that no longer plays, which I accept because an effect that late has lost its connection to the like.

Arming before setImageUrl matters. If the image came from memory and the success event fired during that call, the handler would otherwise find no timeout and take the effect for one that was given up. The handler uses a null loadTimeout as its sign to ignore a GIF. That covers a late arrival after the timeout, and it also stops a second success event from scheduling a second ending that would cut the following effect short.

At the end of an effect, I run the clearing and the start of the next one in a single step rather than as two posted tasks. The next load depends on the URL being empty. Doing both in one method makes that order explicit and gives the timeout and the normal ending the same path.

To put values on it: GIF A loads at 0 ms and B is requested at 1000 ms. Under the present lines, getImageUrl() returns A, the condition is false and B never appears. With the queue, B waits, A is cleared at 3200 ms and B starts loading at that moment. If B, C and D are all waiting behind A and E arrives, the size is 3, so B gives way and C, D and E play in that order.

For the blocked case, take a still picture S that is set at 0 ms. Today its load schedules nothing, getImageUrl() keeps returning S, and an effect B requested a minute later is dropped, like every one after it. With the timeout, S is cleared at 10000 ms, so B finds an empty view and plays at once. Had B come at 4000 ms, it would have waited and started at 10000 ms.

Both release and reset should empty the queue. Reset requests the liked effect for the current user and video again, so effects left over from before it should not turn up afterwards. I leave the effect already on screen alone: its ending is scheduled, and with an empty queue that ending only clears the view, as it does now. All the new state is touched from view callbacks, from release and reset, and from loadDynamicImage, which already works on the view and so probably always runs on the main thread, so I add no locking. It still has to be checked that the image view drops a pending load when its URL is set to null, since a stray GIF from a dropped effect could otherwise be taken for the next one.

A test should drive loadDynamicImage with a fake image view and a controllable clock. It should pin that a second URL plays after 3200 ms, that a repeat of the shown or a waiting URL is not queued, and that a fourth waiting URL pushes out the oldest. It should also check that a still picture and a load that never finishes both free the view at 10000 ms, that a GIF arriving just before that plays for its full time, and that nothing waiting plays after release or reset.

@@ -4,8 +4,11 @@
  * showLikeEffect. onDanmakuLikeClicked handles it on the main thread: it creates the image view
  * once and reuses it, then either loads the VO's dynamicUrl or first requests the VO for the
  * danmaku's owner. loadDynamicImage starts the GIF 600 ms after it loads, fades the view, and
- * schedules LikeEffectResetTask to clear the URL after 3.2 s, which allows the next effect to
- * load. reset refreshes the session's likedEffect for the current user.
+ * ends the effect after 3.2 s, when LikeEffectResetTask clears the URL and the next waiting
+ * effect loads. Effects that arrive while another one holds the view wait in a short queue. An
+ * effect whose GIF has not loaded within 10 s is dropped, so that it cannot hold up the ones
+ * behind it. release and reset empty the queue. reset also refreshes the session's likedEffect
+ * for the current user.
  */
 package app.danmaku.likeeffect;
 
@@ -45,6 +48,8 @@
 import com.youku.danmaku.engine.danmaku.model.BaseDanmaku;
 import com.youku.danmaku.engine.danmaku.model.android.DanmakuContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,24 @@
 	public final DanmakuSession context;
 	public final FrameLayout container;
 	public TUrlImageView likeImageView;
+
+	/**
+	 * How many effects may wait behind the one that holds the view. When the queue is full, the
+	 * oldest waiting effect gives way to the new one.
+	 */
+	private static final int MAX_WAITING_EFFECTS = 3;
+
+	/**
+	 * How long an effect may hold the view without its GIF being loaded. After that the effect is
+	 * dropped and the next one gets its turn.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+	/** Image URLs of the effects that wait for their turn, oldest first. */
+	private final Deque<String> waitingEffects = new ArrayDeque<>();
+
+	/** Drops the effect whose GIF is being loaded. Null when no effect is loading. */
+	private Runnable loadTimeout;
 
 	public LikeEffectPlugin(DanmakuCoreApi core, DanmakuSession context, FrameLayout container) {
 		super();
@@ -125,12 +148,17 @@
 	public void release() {
 		if (DanmakuLog.DEBUG) {
 		}
+		// An effect already on screen still ends by itself, but nothing follows it.
+		waitingEffects.clear();
 	}
 
 	@Override
 	public void reset() {
 		if (DanmakuLog.DEBUG) {
 		}
+		// Effects that were waiting before the reset must not turn up after it.
+		waitingEffects.clear();
+		
 		// On each reset the liked effect for the current user and video is requested again. The
 		// session's likedEffect is replaced on success and cleared on failure.
 		requestLikeEffect(context.getUploadTitle(), DanmakuUtils.getCurrentUserId(), new ResultCallback() {
@@ -160,9 +188,20 @@
 		}
 	}
 
+	/**
+	 * Shows the effect at once when the view is free. When another effect holds the view, the new
+	 * one is queued and comes back here as soon as its turn has come.
+	 */
 	private void loadDynamicImage(final TUrlImageView likeImageView, String gifUrl) {
+		// 正在显示其他效果时，排队等待
+		if (likeImageView != null && !TextUtils.isEmpty(likeImageView.getImageUrl())) {
+			queueEffect(gifUrl);
+			return;
+		}
 		// 如果没显示过才显示
 		if (likeImageView != null && TextUtils.isEmpty(likeImageView.getImageUrl()) && !TextUtils.isEmpty(gifUrl)) {
+			// Armed before the URL is set, because the image may already be in memory.
+			startLoadTimeout();
 			likeImageView.setImageUrl(gifUrl);
 			likeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			likeImageView.setAlpha(0.9f);
@@ -173,14 +212,28 @@
 				public boolean onHappen(Event2 event) {
 					BitmapDrawable bd = ((ImageSuccessEvent) event).drawable;
 					
+					// A still image starts nothing here. The load timeout takes it off the screen.
 					if (bd instanceof AnimatedGifDrawable) {
+						if (loadTimeout == null) {
+							// The effect has been dropped or is already running.
+							return false;
+						}
+						container.removeCallbacks(loadTimeout);
+						loadTimeout = null;
+						
 						AnimatedGifDrawable drawable = (AnimatedGifDrawable) bd;
 						drawable.setLoopEnabled(true);
 						
 						// 延迟 600ms 后开始播放动画
 						container.postDelayed(new LikeEffectShowTask(this, drawable), 300 + 300);
-						// 3.2s 之后清空
-						container.postDelayed(new LikeEffectResetTask(LikeEffectPlugin.this), 3000 + 200);
+						// 3.2s 之后清空，并显示下一个等待中的效果
+						container.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								finishEffect();
+							}
+						}, 3000 + 200);
 				        //先淡入，停留后淡出
 				        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(likeImageView, "alpha", 1f, 0f).setDuration(600);
 				        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(likeImageView, "alpha", 0f, 1f).setDuration(600);
@@ -200,6 +253,51 @@
 		}
 	}
 	
+	/**
+	 * Lets an effect wait behind the one that holds the view. An effect that is on screen or
+	 * waiting already is not queued again, so liking several danmaku of one owner does not repeat
+	 * the same animation.
+	 */
+	private void queueEffect(String gifUrl) {
+		if (TextUtils.isEmpty(gifUrl)
+				|| TextUtils.equals(gifUrl, likeImageView.getImageUrl())
+				|| waitingEffects.contains(gifUrl)) {
+			return;
+		}
+		if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+			waitingEffects.poll();
+		}
+		waitingEffects.offer(gifUrl);
+	}
+
+	/**
+	 * Gives the effect that starts loading now LOAD_TIMEOUT_MS to deliver its GIF. A failed load
+	 * and a still image both run into this timeout.
+	 */
+	private void startLoadTimeout() {
+		loadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				loadTimeout = null;
+				finishEffect();
+			}
+		};
+		container.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current effect and shows the one that has waited longest, if any. The URL has to be
+	 * cleared first, since loadDynamicImage takes a view with a URL for a busy one.
+	 */
+	private void finishEffect() {
+		new LikeEffectResetTask(this).run();
+		String nextUrl = waitingEffects.poll();
+		if (nextUrl != null) {
+			loadDynamicImage(likeImageView, nextUrl);
+		}
+	}
+	
 	// 直接添加至播放器
 	// 复用此View
 	@DanmakuSubscribe(eventType = "danmaku_show_like_effect_suite", threadMode = DanmakuEventThreadMode.MAIN)
